Every setter in the preferences wrapper repeats the same three steps: open an editor, put one value, commit. That boilerplate appears ten times, once per setter, and it is easy to miss a commit or mix up a put call when adding another stored value. The setters should read as one-line statements of which key gets which value, with the write-and-commit done in one place. Stored keys, value types, defaults and the synchronous commit all stay the same, so saved settings and every current caller keep working.

Right now each setter opens its own `SharedPreferences.Editor` from `sharedpreferences.edit()`, puts a single value, and calls `editor.commit()`. `startListening`, `stopListening`, `autorimozioneSMS`, `setAutorimozioneDays`, `setLastOperatore`, `setDescrizioneLastOperatore`, `storeLastIdGoogle`, `setLastDataSource`, `setLastPresaForGiro` and `removePresaForGiro` all share that body. The only thing that varies is the put method (boolean, int or string), or `remove` in the last case, plus the key and the value. The logic is fine. The problem is that it is copied ten times.

Copying like this matters in a class whose whole job is to be the single front for one preferences file. The header comment promises that every setter writes with commit, so a caller on the main thread waits until the value is saved. Nothing enforces that promise except each setter happening to end with `editor.commit()`. A later setter built by copying an existing one could drop the commit or swap in something else, and the class would quietly break what its own documentation says.

My plan is to add a small set of private helpers right after the constructor, one per kind of write the class does: `writeBoolean`, `writeInt`, `writeString` and `removeKey`. Each helper holds the editor, the single put or remove, and the commit, written in the file's usual style with a local `editor` variable. Every public setter then becomes one call naming its key and value. A short comment above the helpers says that all writes go through them and save synchronously with commit, so the header comment stays true and now has one place backing it.

I looked at a single generic `write(String key, Object value)` that dispatches on `instanceof`. It would save a few lines, but it gives up the compile-time typing the current setters have, and it would need a fallback branch for types the class never stores. Four typed helpers match the three value kinds actually used plus removal, and they keep each call plain.

I also thought about moving the key strings into constants so setters and getters share them. I am leaving that out on purpose. The keys are the stored format of data already on devices, and the getters are not part of this cleanup. Keeping the literals inline in each setter means anyone can check, key by key, that `"listening"`, `"autorimozione"`, `"autorimozionedays"`, `"lastoperatore"`, `"descrizionelastoperatore"`, `"lastidgoogle"` and `"lastdatasource"` are spelled exactly as before and exactly as the getters next to them read them.

Switching from `commit` to `apply` would be tempting because it writes asynchronously, but that is a change of behaviour and not a refactor. The header promises a synchronous save. Some callers probably read a value back right after setting it: the settings dialog calls `setAutorimozioneDays` and later reads `getAutorimozioneDays`, and the SMS receivers read the flags from a fresh `Pref`. So the helpers keep `commit`. They also ignore its boolean result, just as every setter does today, so no caller sees a new return value or exception.

`setLastPresaForGiro` is the one setter with a comment between opening the editor and putting the value. That comment explains that the giro value itself is the key, in the same key space as the fixed keys. It is still true after the change, so I keep it directly above the `writeString(giro,presa)` call it describes. Argument order needs care here: the method takes `(presa, giro)`, but the key is `giro` and the value is `presa`. The helper takes key first, so the call must be `writeString(giro,presa)`, matching today's `putString(giro,presa)`.

`removePresaForGiro` becomes a call to `removeKey(giro)`. It still removes only that one key and commits. A later `getLastPresaForGiro` with the same giro then falls back to its `"notfound"` default, as it does now. I am not touching the getters, so the differing defaults (`"not found"` with a space in the operator, Google id and data source getters, `"notfound"` without one for giro) stay exactly as they are.

Two examples show that nothing observable changes. With `setAutorimozioneDays(3)`, as a test does, the current code puts the int 3 under `"autorimozionedays"` and commits. The new code calls `writeInt("autorimozionedays",days)`, which puts the same int under the same key and commits, so `getAutorimozioneDays()` returns 3 either way, not its default of 5. With `setLastPresaForGiro("P1","G7")`, both versions store the string "P1" under the key "G7", so `getLastPresaForGiro("G7")` returns "P1". After `removePresaForGiro("G7")` it returns "notfound" in both.

`startListening` and `stopListening` become `writeBoolean("listening",true)` and `writeBoolean("listening",false)`. `isListening` keeps reading `"listening"` with a default of false, so the subtitle in the main activity and the `SMS_DELIVER` gate in the SMS receiver behave as before. `autorimozioneSMS(b)` becomes `writeBoolean("autorimozione",autoremove)`, still paired with `autoRemoveSMS()` reading the same key.

No public name, parameter list or return type changes, so the settings dialog, the receivers, the adapter and the tests all compile unchanged and get the same results. The helpers are private, so they add no surface that other classes could start to depend on. No import is needed, since `SharedPreferences` is already imported and the helpers use only `SharedPreferences.Editor` methods the file already calls.

The existing round-trip checks already cover much of this. One test sets removal to true and days to 3, and another asserts that removal is on and the days equal 12. A focused test should also pin down that each setter's value can be read right away through a new `Pref` on the same context, which checks the synchronous commit. It should confirm that `setLastPresaForGiro` stores under the giro key and not the presa, and that `removePresaForGiro` brings back the `"notfound"` default.

@@ -20,16 +20,37 @@
 
     }
 
-    public void startListening(){
+    // Every write goes through one of these helpers and saves with commit, so it is synchronous.
+    private void writeBoolean(String key,boolean value){
         SharedPreferences.Editor editor=sharedpreferences.edit();
-        editor.putBoolean("listening",true);
+        editor.putBoolean(key,value);
         editor.commit();
     }
 
+    private void writeInt(String key,int value){
+        SharedPreferences.Editor editor=sharedpreferences.edit();
+        editor.putInt(key,value);
+        editor.commit();
+    }
+
+    private void writeString(String key,String value){
+        SharedPreferences.Editor editor=sharedpreferences.edit();
+        editor.putString(key,value);
+        editor.commit();
+    }
+
+    private void removeKey(String key){
+        SharedPreferences.Editor editor=sharedpreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    public void startListening(){
+        writeBoolean("listening",true);
+    }
+
     public void stopListening(){
-        SharedPreferences.Editor editor=sharedpreferences.edit();
-        editor.putBoolean("listening",false);
-        editor.commit();
+        writeBoolean("listening",false);
     }
 
     public boolean isListening(){
@@ -39,9 +60,7 @@
     }
 
     public void autorimozioneSMS(boolean autoremove){
-        SharedPreferences.Editor editor=sharedpreferences.edit();
-        editor.putBoolean("autorimozione",autoremove);
-        editor.commit();
+        writeBoolean("autorimozione",autoremove);
     }
 
     public boolean autoRemoveSMS(){
@@ -49,9 +68,7 @@
     }
 
     public void setAutorimozioneDays(int days){
-        SharedPreferences.Editor editor=sharedpreferences.edit();
-        editor.putInt("autorimozionedays",days);
-        editor.commit();
+        writeInt("autorimozionedays",days);
     }
 
     public int getAutorimozioneDays(){
@@ -60,9 +77,7 @@
     }
 
     public void setLastOperatore(String codiceOperatore){
-        SharedPreferences.Editor editor=sharedpreferences.edit();
-        editor.putString("lastoperatore",codiceOperatore);
-        editor.commit();
+        writeString("lastoperatore",codiceOperatore);
     }
 
     public String getLastOperatore(){
@@ -72,9 +87,7 @@
     }
 
     public void setDescrizioneLastOperatore(String descrizione){
-        SharedPreferences.Editor editor=sharedpreferences.edit();
-        editor.putString("descrizionelastoperatore",descrizione);
-        editor.commit();
+        writeString("descrizionelastoperatore",descrizione);
     }
 
     public String getDescrizioneLastOperatore(){
@@ -90,9 +103,7 @@
     }
 
     public void storeLastIdGoogle(String idGoogle){
-        SharedPreferences.Editor editor=sharedpreferences.edit();
-        editor.putString("lastidgoogle",idGoogle);
-        editor.commit();
+        writeString("lastidgoogle",idGoogle);
     }
 
     public String getLastIdGoogle(){
@@ -100,9 +111,7 @@
     }
 
     public void setLastDataSource(String dataSource){
-        SharedPreferences.Editor editor=sharedpreferences.edit();
-        editor.putString("lastdatasource",dataSource);
-        editor.commit();
+        writeString("lastdatasource",dataSource);
     }
 
     public String getLastDataSource(){
@@ -110,11 +119,9 @@
     }
 
     public void setLastPresaForGiro(String presa,String giro){
-        SharedPreferences.Editor editor=sharedpreferences.edit();
         // The giro value itself is the key, in the same file and key space as the fixed keys
         // above.
-        editor.putString(giro,presa);
-        editor.commit();
+        writeString(giro,presa);
     }
 
     public String getLastPresaForGiro(String giro){
@@ -124,8 +131,6 @@
     }
 
     public void removePresaForGiro(String giro){
-        SharedPreferences.Editor editor=sharedpreferences.edit();
-        editor.remove(giro);
-        editor.commit();
+        removeKey(giro);
     }
 }
